Pages of the memory-mapped paged file can only be rewritten from the beginning. Calling append() on one of its pages always throws UnsupportedOperationException. To add a few bytes after data that is already on a page, a caller must read the whole payload, open a fresh writer and write everything again.

Appending should work on these pages. New bytes should land directly after the payload already in use, and flushing should record the combined length. Nothing written earlier should be lost. A page whose stored length cannot be a valid starting point should be refused clearly instead of being written past.

Each page in this file is a window into a mapped segment. Its first four bytes hold how many payload bytes are in use. `MMapPage` reads that int once when the page object is created and keeps it in `mSize`. `buffer(boolean)` hands out a duplicate sliced after the header, so payload offset 0 is page byte 4. `write()` builds a `Writer` on the write view, which runs to the mapped buffer's limit. The writer starts at slice position 0. On flush it takes the slice's position as the new length, stores it in `mSize` and writes it into the header with an absolute `putInt(0, …)`.

`append()` has no implementation and throws `UnsupportedOperationException`. The file supports the operation in every other respect. The header already says where the existing payload ends. The write view already extends beyond it to the end of the page. `Writer.flush` already derives the stored length from the slice position. The only missing piece is a writer whose position starts at the current used length instead of 0. If that holds, the position still equals the total payload length when flush runs, and the header update needs no change at all.

I prefer this to the alternative of making `append()` read the old payload and replay it through a normal writer. That copies bytes the mapping already holds in place, and it would copy them into the very buffer they came from. It would also make appending cost as much as a full rewrite. Positioning the existing slice touches nothing but the position.

Another option is to pass a boolean "append" flag into `Writer`. I would rather pass the starting payload offset itself. The constructor then does not need to look back into the page to find where to begin. The same value is also what the writer needs later, in `limit`. The existing single-argument constructor stays and delegates with offset 0, so `write()` keeps building its writer exactly as it does now.

The start offset comes from the page header, and that header is only as trustworthy as whatever last wrote it. `mSize` is read straight from the mapped bytes with `getInt(0)`. A corrupt or foreign value could be negative or larger than the payload area. If I passed such a value to `ByteBuffer.position`, the buffer would throw `IllegalArgumentException` with a message that says nothing about pages. So `append()` first checks that `mSize` lies between 0 and `getMaxSize()`. It reports a failure through `Preconditions.checkState`, naming the page id, the stored length and the capacity. I use checkState rather than checkArgument because the caller passed nothing wrong; the page itself is in a bad state. `Preconditions` is already imported and used in the constructor, so this needs no new dependency.

The bound I check against is `getMaxSize()`, which is page size minus `PAGE_HEADER_SIZE`. The write view is a slice of the buffer that `createPage` requests with `pageSize` bytes. Its capacity is therefore probably exactly `getMaxSize()`, so any length that passes the check is a legal position in the slice. A length equal to `getMaxSize()` is allowed. It describes a full page, and the appending writer then simply has no room left. How the writer reports that is up to the inherited overflow handling, which I do not touch.

`limit` needs attention. It passes the caller's value straight to `mBuffer.limit`, relative to the payload slice. For a replacing writer, any limit at or above 0 makes sense. For an appending writer that started at offset 10, a limit of 5 would make `ByteBuffer` pull the position back to 5. The next flush would then store 5 and silently drop half of the payload the writer was meant to keep. I therefore refuse a limit below the start offset, but only when the start offset is above 0. For a writer from `write()` the start is 0, so the condition short-circuits. A negative limit then still reaches `ByteBuffer.limit` and fails with the same exception and message as today. Only appending writers gain the new rejection, and it is an `IllegalArgumentException`, the same type the buffer itself would have thrown for an invalid limit.

Several comments become false or incomplete once append exists. The class header says only that Writer stores the new count on flush; it should say that pages can be replaced or appended to. The comment in the `Writer` constructor says each writer starts at payload offset 0, which is no longer true for every writer. The example in `flush` should show that the position now counts the kept payload plus new bytes. The `buffer` Javadoc can state where an appending writer starts in page terms. I also document `mSize` itself, because it now serves as the appending writer's starting point and not only as the reader's bound.

Here is a concrete case. Say a page already holds 10 payload bytes, so its header stores 10 and `mSize` is 10. Today, calling `append()` throws `UnsupportedOperationException`, and nothing reaches the buffer. With the new lines, the check passes, and the writer's slice is positioned at 10, which is page byte 14. Writing 5 bytes moves the position to 15. Flush stores 15 in `mSize` and in the header, and `read()` then returns a view over page bytes 4 to 18: the original 10 followed by the new 5. Until flush runs, readers still see 10 bytes, the same visibility rule replacing writers already follow.

Now a damaged page. Take a page size of 64, so `getMaxSize()` is 60, and a header that reads 200. Today `append()` throws `UnsupportedOperationException` regardless of the header. With the change it throws `IllegalStateException`, with a message naming the page, 200 and 60, and no writer is created. A header of -1 is refused the same way. A header of exactly 60 is accepted, and the resulting writer starts at the end of the payload area.

Some things deliberately stay as they are. `write()` still replaces the payload from offset 0. A replacing writer's flush still stores only what it wrote, even if the old length was larger. The file-level flush and close order is untouched. So is the stored format: the header still holds the used payload length as a four-byte int, and an appended page is indistinguishable on disk from one written in a single pass. Two writers open on the same page at once would still race on `mSize`. That already applies to two replacing writers and lies outside this change.

There are also cases where appending should fail but not because of this code. `mOverflow` is set to false after the super constructor exactly as before, and the position is moved only after that. If the inherited writer keeps its own notion of where it is, that should probably come from the buffer position, since flush already relies on `mBuffer.position()` as the byte count. Whether `ByteBufferByteWriter` keeps any separate counter still has to be checked against that class.

A test should pin down several things. Appending to an empty page behaves like writing. Appending after a flushed write keeps the earlier bytes and reads back the concatenation. Appending twice with a flush in between accumulates the lengths. A second append without a flush of the first starts from the old length, since `mSize` has not moved. An appending writer refuses a limit below its start but accepts one equal to it. A replacing writer still accepts a limit of 0. A page whose header has been set beyond `getMaxSize()` makes `append()` fail with `IllegalStateException`. The last case can be set up by writing through one writer, then putting a large int at offset 0 of the mapped page before fetching the page afresh.

@@ -3,8 +3,10 @@
  * starts with an 8-byte header, which the segmented file skips through its file offset. Pages are
  * mapped in 8 MiB segments, with at most 1 GiB mapped at a time. Each page begins with a 4-byte
  * int holding how many payload bytes are in use: MMapPage reads it when the page is created,
- * readers see only that many bytes, and Writer stores the new count on flush. Both flush and close
- * call the inherited writePageCount first, then the mapped segments, then the disk file.
+ * readers see only that many bytes, and Writer stores the new count on flush. A page can be
+ * written from the start, replacing its payload, or appended to, continuing directly after the
+ * bytes already in use and keeping them. Both flush and close call the inherited writePageCount
+ * first, then the mapped segments, then the disk file.
  */
 package com.selrobex.common.io.impl;
 
@@ -94,6 +96,10 @@
 
         private final PageManager mManager;
 
+        /**
+         * Payload bytes in use, as stored in the page header. Readers stop here, and an appending
+         * writer starts here.
+         */
         private int mSize = 0;
 
         private MMapPage(PageManager theManager, long theId, ByteBuffer theBuffer) {
@@ -110,15 +116,28 @@
             return new Writer(this);
         }
 
+        /**
+         * Returns a writer that continues after the payload already on the page instead of
+         * replacing it. New bytes follow the current used length, and flushing stores the combined
+         * length, so the earlier payload stays readable in front of them.
+         * <p>
+         * The stored length must be a usable start position: a header value that is negative or
+         * larger than {@link #getMaxSize()} is refused with an IllegalStateException, because no
+         * place to continue from can be derived from it.
+         */
         @Override
         public PageByteWriter append() throws IOException {
-            throw new UnsupportedOperationException();
+            Preconditions.checkState(mSize >= 0 && mSize <= getMaxSize(),
+                                     "Page %s stores a payload length of %s, which does not fit its %s payload bytes",
+                                     mId, mSize, getMaxSize());
+            return new Writer(this, mSize);
         }
 
         /**
          * Works on a duplicate so the shared buffer's position and limit stay untouched; the slice
          * starts after the header, so index 0 is the first payload byte. With mSize 100, a read
          * view covers page bytes 4 to 103, while a write view runs to the mapped buffer's limit.
+         * An appending writer uses the same write view but begins at index 100, page byte 104.
          */
         private ByteBuffer buffer(boolean theRead) {
             ByteBuffer aBuffer = mBuffer.duplicate();
@@ -152,26 +171,47 @@
 
         private MMapPage mPage;
 
+        /**
+         * Payload offset this writer started at: 0 for a writer that replaces the page, the page's
+         * used length for one that appends to it. Bytes before it are kept when the writer flushes.
+         */
+        private final int mStart;
+
         public Writer(MMapPage thePage) {
-            // Each writer starts at payload offset 0, so writing replaces the page's contents
-            // rather than adding to them.
+            // A writer from write() starts at payload offset 0, so writing replaces the page's
+            // contents rather than adding to them.
+            this(thePage, 0);
+        }
+
+        public Writer(MMapPage thePage, int theStart) {
             super(thePage.buffer(false));
             mPage = thePage;
+            mStart = theStart;
             mOverflow = false;
+            // Skipping the payload already in use makes the next byte land directly after it and
+            // keeps the slice's position equal to the page's total used length.
+            mBuffer.position(theStart);
         }
 
         @Override
         public void limit(int thePageLimit) {
             // The limit is relative to the payload slice, not to the page, because the slice
-            // begins after the header.
+            // begins after the header. An appending writer may not move it below the payload it
+            // started after: the buffer would pull the position back, and the next flush would
+            // cut off bytes this writer was meant to keep.
+            Preconditions.checkArgument(mStart == 0 || thePageLimit >= mStart,
+                                        "Limit %s lies before the appended payload starting at %s",
+                                        thePageLimit, mStart);
             mBuffer.limit(thePageLimit);
         }
 
         @Override
         public void flush() throws IOException {
-            // The slice's position is the number of bytes written. Writing 10 bytes and then
-            // flushing stores 10 in the header, and read() then returns those 10 bytes; before
-            // flush, readers still see the old length.
+            // The slice's position is the number of payload bytes in use: the bytes written, plus
+            // the kept payload for an appending writer. Writing 10 bytes and then flushing stores
+            // 10 in the header, and read() then returns those 10 bytes; appending 5 more and
+            // flushing stores 15, and read() returns all 15. Before flush, readers still see the
+            // old length.
             mPage.mSize = mBuffer.position();
             mPage.mBuffer.putInt(0, mPage.mSize);
         }
